One bad line in a map file can cost the user the whole project list. If the dependants expression does not compile, or the path is not legal on the platform, parsing stops with an exception and even the correct lines yield nothing. The faults that are reported never say which line they are on, and a failed variable substitution does not even show the entry. Every faulty line should be reported as an error giving its line number, its text, the reason and any underlying exception, while all the sound lines still produce their projects.

The header comment makes a clear promise: a faulty line adds a status to the caller's MultiStatus and yields no entry. The code keeps it for only some faults. A line without a separator, a line with fewer than two fields and a failed substitution each add a status and return null. Two other faults go a different way, and they are the ones that hurt most.

The first is the dependants expression. processDeps hands the fourth field straight to Pattern.compile, and its own comment admits that an invalid expression throws PatternSyntaxException out of parse. The second is the path. Paths.get can throw InvalidPathException, and the catch around it names only MapFileUtil.SubstitutionException. On Windows a star or a question mark in the path is enough for that; on Unix-like systems it takes a NUL character, so it is rarer there.

Since parse collects its entries in a single stream, an exception from any line discards everything gathered so far. The caller iterates over the result of parse(status) and closes the parser afterwards, so an exception leaves it with no projects at all, and probably with an open reader too unless something there guards the close. That is a heavy price for one typing mistake.

The second weakness is the wording. The two parse messages quote the line but not its position, and they do not say what is wrong: "Cannot parse" and "Can't parse" are two different faults told apart only by an apostrophe. The substitution status carries just e.getMessage(), so unless that text happens to mention the entry, the user has to search the file for it.

Take a file whose first line is a comment, whose second is blank, whose third is "core : /ws/core", whose fourth is "tools /ws/tools" and whose fifth is "app : /ws/app : x : app.(". Today the fourth line adds "Cannot parse projects list entry: tools /ws/tools". The fifth splits into "app", "/ws/app", "x" and "app.(", the last of which does not compile, and the exception leaves parse. The good entry for core is lost along with the bad one.

With the new code the same file returns one entry, core, and the status gains two errors. The first reads "Line 4: Cannot parse projects list entry 'tools /ws/tools': no ':' or ';' separates its fields". The second starts with "Line 5:", quotes the line in the same way and ends with the invalid dependants pattern 'app.(' and the description the regex library gives, which for this input should be an unclosed group.

A subtler case is "web : /ws/web : x : (?:web|ui).*". The separator is the colon, so the non-capturing group is itself cut in two and the fourth field is just "(?". That does not compile either, so today it also throws. I do not change how fields are split, because existing files rest on it. What I do is quote the expression as it was read: seeing '(?' in the message shows the user that the colon cut it, and writing the line with semicolons gets round the problem.

For the structure, I want one place that turns a fault into a status. If createEntry and its helpers each took the status and the line number, every fault would have to repeat the plugin ID, the severity and the prefix, and the next new fault could easily forget one of them. So createEntry and its helpers throw a small private checked exception that holds only the reason and the cause, and parse adds the number and the text. Because the exception is checked, the compiler makes sure that parse deals with it.

I considered keeping the stream and counting lines with a mutable counter inside a lambda. It would work while the stream is sequential, but it is a side effect hidden in a filter, and the checked exception would need wrapping as well. A plain loop over readLine is easier to follow. The number has to go up before the blank and comment check, since the user compares it with what an editor shows. In the example above, counting only project lines would call the tools line the second one, which is no help.

Moving away from lines() has one consequence I need to handle. BufferedReader.lines() wraps a read failure in UncheckedIOException, while readLine throws IOException itself. I catch that around the loop and rethrow it as UncheckedIOException, so parse keeps its signature and callers meet the same exception type as now. A read failure is not a faulty line, and reporting it as one would pass off a truncated list as a complete one.

For a bad dependants expression there is a tempting softer choice: keep the entry and pass null for the pattern. I reject it. The comment in createEntry says that a line with fewer than four fields gives an unconditional entry, so a null pattern has a meaning already, and a typing mistake would silently widen a conditional project into an unconditional one. Dropping the entry and saying so matches how the other faults are treated. I also keep the catches narrow instead of catching RuntimeException, so that a real defect in the parser still surfaces.

The order of checks stays as it is. An entry is built first and tested with notIgnore afterwards, so a faulty line whose path would have been ignored is still reported, just as a failed substitution or missing path is today. When one line has several faults only the first is reported, and the path comes before the expression. One error per line seems right to me, as the user will be correcting that line anyway.

What the caller notices is limited. parse still takes a MultiStatus and returns a list of MapFileEntry in file order, and the severity is still ERROR. The message texts change, and the substitution, path and expression statuses now carry the original exception. Anything that matches on the old texts would break; that is unlikely, but it is worth a search before this goes in. It also remains to be checked that the caller really shows or logs the status, because that is now the only trace of a bad expression.

A test should feed the five-line file above through a StringReader and pin down that core alone comes back, that there are two child statuses, that their messages begin with "Line 4:" and "Line 5:", and that the second carries a PatternSyntaxException. A line such as "core:" should report that no path follows the first ':'. A reader that throws IOException halfway should still end in UncheckedIOException with nothing added to the status. Finally, a file of sound lines should give the same entries as before and leave the status empty.

@@ -2,7 +2,8 @@
  * Parses a map file with one project per line into MapFileEntry objects. Blank lines and # comment
  * lines are skipped, and each remaining line is split into fields. The path field has its
  * environment variables expanded, and entries whose path matches the optional ignore pattern are
- * dropped. A faulty line adds a status to the caller's MultiStatus and yields no entry.
+ * dropped. A faulty line yields no entry and adds a status to the caller's MultiStatus that gives
+ * the line's number, its text and what is wrong with it; the lines after it are still parsed.
  */
 package com.ibm.team.projects.ericsson.internal;
 
@@ -11,14 +12,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -42,6 +44,17 @@
      */
     private final boolean owns;
     private final Pattern ignore;
+    
+    /**
+     * Says what is wrong with a line; parse adds the line's number and text.
+     */
+    private static class FaultyLineException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        FaultyLineException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
     
     private MapFileParser(Reader reader, String ignore, boolean owns) {
         super();
@@ -74,10 +87,33 @@
      * it failed or is ignored.
      */
     public List<MapFileEntry> parse(MultiStatus status) {
-        return new BufferedReader(reader).lines()
-            .filter(l -> !emptyOrComment.matcher(l).matches())
-            .map(l -> createEntry(l, status)).filter(Objects::nonNull)
-            .filter(this::notIgnore).collect(Collectors.toList());
+        List<MapFileEntry> entries = new ArrayList<>();
+        BufferedReader lines = new BufferedReader(reader);
+        // Blank and comment lines are counted too, so the number is the one an editor shows.
+        int number = 0;
+        try {
+            String line;
+            while ((line = lines.readLine()) != null) {
+                number++;
+                if (emptyOrComment.matcher(line).matches()) {
+                    continue;
+                }
+                try {
+                    MapFileEntry entry = createEntry(line);
+                    if (notIgnore(entry)) {
+                        entries.add(entry);
+                    }
+                } catch (FaultyLineException e) {
+                    status.add(new Status(IStatus.ERROR, MapFileProjectsPlugin.ID,
+                            String.format("Line %d: Cannot parse projects list entry '%s': %s",
+                                    number, line, e.getMessage()), e.getCause()));
+                }
+            }
+        } catch (IOException e) {
+            // A failure to read is not a faulty line, so it ends the parse.
+            throw new UncheckedIOException(e);
+        }
+        return entries;
     }
     
     private boolean notIgnore(MapFileEntry entry) {
@@ -88,40 +124,49 @@
         return false;
     }
     
-    private MapFileEntry createEntry(String line ,MultiStatus status) {
+    private MapFileEntry createEntry(String line) throws FaultyLineException {
         Matcher m = splitChars.matcher(line);
         if (!m.find()) {
-            status.add(new Status(IStatus.ERROR, MapFileProjectsPlugin.ID, "Cannot parse projects list entry: "+line));
-            return null;
+            throw new FaultyLineException("no ':' or ';' separates its fields", null);
         }
         // Splits on that separator together with the spaces around it; for example, "core :
         // /ws/core : x : app.*" gives "core", "/ws/core", "x" and "app.*".
         Pattern splitPattern = Pattern.compile(spaces + Pattern.quote(m.group()) + spaces);
         String[] parts = splitPattern.split(line.trim());
         if (parts.length < 2) {
-            status.add(new Status(IStatus.ERROR, MapFileProjectsPlugin.ID, "Can't parse projects list entry: "+line));
-            return null;
+            throw new FaultyLineException(String.format("no path follows the first '%s'", m.group()), null);
         }
         String name = parts[0];
-        Path path;
-		try {
-			path = Paths.get(MapFileUtil.processPath(parts[1]));
-		} catch (MapFileUtil.SubstitutionException e) {
-			status.add(new Status(IStatus.ERROR, MapFileProjectsPlugin.ID, e.getMessage()));
-			return null;
-		}
+        Path path = processPath(parts[1]);
         // Only the fourth field is read as the dependants pattern and the third is skipped; a line
         // with fewer than four fields gives an unconditional entry.
         Pattern dependants = parts.length > 3 ? processDeps(parts[3]) : null;
         return new MapFileEntry(name, path, dependants);
     }
 
+    private Path processPath(String field) throws FaultyLineException {
+        try {
+            return Paths.get(MapFileUtil.processPath(field));
+        } catch (MapFileUtil.SubstitutionException e) {
+            throw new FaultyLineException(e.getMessage(), e);
+        } catch (InvalidPathException e) {
+            throw new FaultyLineException(
+                    String.format("invalid path '%s': %s", e.getInput(), e.getReason()), e);
+        }
+    }
+
     /**
-     * An invalid expression throws PatternSyntaxException out of parse.
+     * An invalid expression makes the whole line faulty; without its pattern the entry would become
+     * unconditional.
      */
-    private Pattern processDeps(String regex) {
+    private Pattern processDeps(String regex) throws FaultyLineException {
     	//treat it like plain regex
-    	return Pattern.compile(regex);
+    	try {
+    		return Pattern.compile(regex);
+    	} catch (PatternSyntaxException e) {
+    		throw new FaultyLineException(
+    				String.format("invalid dependants pattern '%s': %s", regex, e.getDescription()), e);
+    	}
     }
     
     public void close() throws IOException {
